In the placement request audit report, the detailed timings silently leave out any stage that has no timestamps. A reader cannot tell a fallback that was never attempted from one that got no auction response, and the section can even be empty. The report should always cover the waterfall, auction and fallback auction stages, giving a short reason wherever timings are missing. Stages that have timings should read as they do today.

The report builds three optional timing nodes, for the waterfall, the auction request and the fallback auction request. Each is null when its source is absent, and listOfNotNull then drops it from "Detailed timings". The information is therefore lost at the moment it would help most, because someone reading an audit report usually wants to know why a stage did not happen. The fallback is the worst case: its chain of safe calls gives the same null whether there is no fallback attempt or there is an attempt without an auction response.

I want each stage to always yield a node. For the waterfall and the auction there is only one way to be missing, so an elvis after the existing let is enough. The fallback needs its two causes kept apart, so I read the attempt and its response into separate locals and branch on them in order: no attempt first, then no response, then the timings. A plain listOf can then take all three, and the comment about dropped nodes has to change with it, as does the one saying the fallback value is null.

The placeholder itself is a node titled like the stage, with a single child holding the reason, which is the shape "Fallback mode" already uses for its value. The alternative is one line under the section listing the missing stages, but that separates the reason from the place where the reader looks for the timing. Passing invented timestamps such as zeros to AuditFormatter.timings would be worse, since they could be mistaken for measurements. Three stages need the same small construction, so I put it in a private helper beside the report method.

Take a request with a waterfall result, an auction response and no fallback attempt. Today "Detailed timings" has two children, "Waterfall times" and "Auction request times", and nothing about the fallback. Afterwards it has a third, "Fallback auction request times", whose child reads "No fallback attempt was made". If the attempt exists but its response is null, the present output has the same two children, while the new child reads "Fallback attempt has no auction response". With all three sources missing, the list goes from empty to three nodes, each with its reason.

When every source is present, the same three calls to AuditFormatter.timings are made with the same arguments and in the same order, so that list stays as it is. Tests should pin that case, each missing source on its own, and both fallback causes, since telling those apart is the main gain. Anything that compares the full report text for a request with a missing stage will notice the extra entries; the report is probably meant for people to read, but that still has to be checked before this goes in.

@@ -109,23 +109,27 @@
 		val waterfallResult = requestResult.getWaterfallAuditResult()
 		val waterfallTimes = waterfallResult?.let { result ->
 			AuditFormatter.timings(result.e, result.f, "Waterfall times")
-		}
+		} ?: missingTimings("Waterfall times", "No waterfall result")
 		val auctionResponse = requestResult.getAuctionResponse()
 		val auctionTimes = auctionResponse?.let { response ->
 			AuditFormatter.timings(response.startTime, response.endTime, "Auction request times")
-		}
-		// The fallback timings need both a fallback attempt and its auction response; if either is
-		// missing the value is null.
-		val fallbackTimes = requestResult.getFallbackAttempt()?.getAuctionResponse()?.let { response ->
-			AuditFormatter.timings(response.startTime, response.endTime, "Fallback auction request times")
+		} ?: missingTimings("Auction request times", "No auction response")
+		// The fallback timings need both a fallback attempt and its auction response; the report
+		// says which of the two is missing.
+		val fallbackTitle = "Fallback auction request times"
+		val fallbackAttempt = requestResult.getFallbackAttempt()
+		val fallbackResponse = fallbackAttempt?.getAuctionResponse()
+		val fallbackTimes = when {
+			fallbackAttempt == null -> missingTimings(fallbackTitle, "No fallback attempt was made")
+			fallbackResponse == null -> missingTimings(fallbackTitle, "Fallback attempt has no auction response")
+			else -> AuditFormatter.timings(fallbackResponse.startTime, fallbackResponse.endTime, fallbackTitle)
 		}
 		val fallbackMode = AuditFormatter.Node(
 			"Fallback mode",
 			listOf(AuditFormatter.Node(requestResult.getAuctionResult().fallbackMode.name, emptyList()))
 		)
-		// listOfNotNull drops the timing nodes whose source was absent, so Detailed timings lists
-		// only the stages that produced timestamps and may be empty.
-		val detailedTimes = AuditFormatter.Node("Detailed timings", listOfNotNull(waterfallTimes, auctionTimes, fallbackTimes))
+		// All three stages are always listed; one without timestamps carries the reason instead.
+		val detailedTimes = AuditFormatter.Node("Detailed timings", listOf(waterfallTimes, auctionTimes, fallbackTimes))
 		val totalTime = AuditFormatter.timings(
 			requestResult.getRequestStartTime(),
 			requestResult.getRequestEndTime(),
@@ -147,6 +151,13 @@
 		)
 		return "\n\n" + report
 	}
+
+	/**
+	 * Stands in for the timings of a stage that produced no timestamps: a node with the stage's
+	 * usual title and the reason as its only child.
+	 */
+	private fun missingTimings(title: String, reason: String): AuditFormatter.Node =
+		AuditFormatter.Node(title, listOf(AuditFormatter.Node(reason, emptyList())))
 
 	override fun d(): List<*> = target as List<*>
 
